The wall-mounted soul fire torch sits against one side of its cell, but its particles always appear over the middle of the cell and well above the torch. They look detached from the torch, and turning the torch to another wall does not move them. The particles should rise from the top of the torch itself, on whichever of the four walls it hangs, and should follow it if its box is ever adjusted. The selection shape, the number of particles, their type and their small random scatter should all stay as they are.

The block keeps a horizontal `FACING`, and its shape depends on it. For NORTH the box spans z 0.7 to 1, for WEST x 0.7 to 1, for EAST x 0 to 0.3, and the default case, which is SOUTH, spans z 0 to 0.3. In each case the torch is 0.4 wide, 0.3 deep and 0.2 to 0.9 high, pressed against one side of the cell.

The particle method ignores all of that. `func_180655_c` receives the state but only passes it to super. It then adds 0.5 to x and z, and 0.7 plus a further 0.5 to y, with a jitter of up to 0.05 either way. So every torch emits at the centre of the cell, 1.2 above its base, whichever way it faces. That is the position I would expect for something standing in the middle of a cell, not for something hanging on a wall.

Two errors add up. Sideways, the centre of the box is 0.15 or 0.85 along the axis that points at the wall, so the particles are 0.35 away from the middle of the torch. Vertically, the box ends at 0.9 and the particles start around 1.2, which leaves a gap of about 0.3 and puts them in the cell above.

Take a NORTH torch at 10, 64, -3. Its box covers x 10.3 to 10.7, z -2.3 to -2 and stops at y 64.9. Today the particles appear at x 10.45 to 10.55, y 65.15 to 65.25 and z -2.55 to -2.45, which is in front of the box and above it. With the new code x stays the same, y becomes 64.90 to 65.00 and z becomes -2.20 to -2.10, so they sit directly on the top of the torch.

An EAST torch at the same position shows that the facing now matters. Its box covers x 10 to 10.3 and z -2.7 to -2.3. Today it produces exactly the same ranges as the NORTH one. Afterwards x is 10.10 to 10.20, z is -2.55 to -2.45 and y is again 64.90 to 65.00.

The smallest repair would be a second switch in the particle method with a hand-picked offset per facing. I don't want that, because the present fault comes precisely from the particle numbers living apart from the shape numbers. Two switches that must agree would drift as soon as someone moved the box. Instead I describe the box once per facing and let both the shape and the particles read it.

That description is a small private class, `TorchBox`, holding the horizontal extents, with the shared bottom and top as constants. It can build the `VoxelShape` and report its horizontal centre. One lookup, `torchBox`, turns a state into one of four fixed boxes, and it keeps the present switch, including SOUTH as the default case. Asking the finished `VoxelShape` for its bounds would also work, but plain doubles keep the arithmetic obvious and rest on nothing beyond the factory call the shape method already makes.

The selection shape must not change. Three of the present calls pass some corners high before low: WEST gives z as 0.7 then 0.3, EAST gives x as 0.3 then 0, and the default case does it for both x and z. Since my fields are called min and max, I write each pair low first. The extents are the same numbers, so the boxes are the same boxes. I also keep building the shape per call as today, since caching it is a separate matter.

For the height I lift the emission point above the top by half the scatter. The jitter runs from -0.05 up to just under 0.05, so the lowest particle starts level with the top at 0.9 and the highest stays just under 1.0. Emitting exactly at 0.9 would start about half of them inside the box. Horizontally the jitter is far smaller than half the depth of 0.15, so no particle starts outside the torch's footprint or inside the supporting block.

The scatter width, the two iterations, the zero velocity and the particle type all stay. The random numbers are still drawn in the order x, y, z for each particle, so only the base point differs.

There is one side effect I am happy to accept. The present code casts the block coordinates to `float` before adding the offsets. A float cannot hold every whole number above 16,777,216, so a torch at x 20,000,001 is treated as if it stood at 20,000,000. Adding the int coordinate directly to a double avoids that, and near the origin it makes no difference beyond rounding.

The method also fetches the client player into `entity` and never uses it. Since I am rewriting that stretch, the lookup goes, and so does the `Minecraft` import, which exists only for it. `PlayerEntity` stays imported for the pick-block signature. The header comment says the particles appear above the cell, which stops being true, so it has to say they appear at the top of the box.

Callers elsewhere should not notice. The torch item's procedure places this block's default state beside the clicked block, and the lantern's procedure compares against this block; neither depends on where particles appear. `block`, `CustomBlock` and `FACING` keep their names and types, and everything new is private. The one thing still to check in game is the model: I assume it fills roughly the same space as the selection box, and if the drawn head leans away from the wall, the anchor may want a small nudge.

A test should pin down the shape extents for all four facings, so that reordering the corners is proven harmless. For the particles it should capture the spawn positions for each facing and assert that x and z lie within the torch's box and that y lies between 0.9 and 1.0 above the block. Comparing NORTH with SOUTH and EAST with WEST is the most useful case, because today all four give the same answer.

@@ -4,7 +4,7 @@
  * method picks a thin box against one side of the cell from it. Breaking or picking the block
  * yields SoulFireTorchItem.block rather than this block. Each neighbour change is forwarded to
  * SoulFireTorchWallNeighbourBlockChangesProcedure with the coordinates and world, and the
- * client-only func_180655_c spawns two particles above the cell on each call.
+ * client-only func_180655_c spawns two particles at the top of that box on each call.
  */
 package net.mcreator.nether_mod.block;
 
@@ -21,7 +21,6 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -70,8 +69,51 @@
 		// NetherElsesBlockItemGroup.tab.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The space the torch fills inside its cell for one facing, in fractions of a block. Both the
+	 * shape and the particles are worked out from it, so the particles stay on the torch when a
+	 * box is adjusted.
+	 */
+	private static final class TorchBox {
+		// The height is the same for every facing.
+		private static final double BOTTOM = 0.2;
+		private static final double TOP = 0.9;
+		private final double minX;
+		private final double minZ;
+		private final double maxX;
+		private final double maxZ;
+
+		private TorchBox(double minX, double minZ, double maxX, double maxZ) {
+			this.minX = minX;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxZ = maxZ;
+		}
+
+		private VoxelShape toShape() {
+			return VoxelShapes.func_197873_a(minX, BOTTOM, minZ, maxX, TOP, maxZ);
+		}
+
+		private double centreX() {
+			return (minX + maxX) / 2;
+		}
+
+		private double centreZ() {
+			return (minZ + maxZ) / 2;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The torch hangs on the side opposite to its facing: a NORTH torch touches the south side
+		// of its cell. Arguments are min x, min z, max x, max z.
+		private static final TorchBox NORTH_BOX = new TorchBox(0.3, 0.7, 0.7, 1);
+		private static final TorchBox SOUTH_BOX = new TorchBox(0.3, 0, 0.7, 0.3);
+		private static final TorchBox WEST_BOX = new TorchBox(0.7, 0.3, 1, 0.7);
+		private static final TorchBox EAST_BOX = new TorchBox(0, 0.3, 0.3, 0.7);
+		// Full width of the random scatter of the particles on each axis.
+		private static final double PARTICLE_SPREAD = 0.1;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 1f).func_200951_a(10)
@@ -99,18 +141,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gives a box 0.4 wide and 0.2 to 0.9 high against one side: NORTH spans z
-			// 0.7 to 1, WEST x 0.7 to 1, EAST x 0 to 0.3, and the default case, reached by SOUTH
-			// since placement never stores UP or DOWN, spans z 0 to 0.3.
+			return torchBox(state).toShape();
+		}
+
+		/**
+		 * Picks the box for the facing stored in the state. Each one is 0.4 wide, 0.3 deep and 0.2
+		 * to 0.9 high against one side of the cell.
+		 */
+		private static TorchBox torchBox(BlockState state) {
+			// The default case is reached by SOUTH, since placement never stores UP or DOWN.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.3, 0.2, 0.7, 0.7, 0.9, 1);
+					return NORTH_BOX;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.7, 0.2, 0.7, 1, 0.9, 0.3);
+					return WEST_BOX;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.3, 0.2, 0.3, 0, 0.9, 0.7);
+					return EAST_BOX;
 				default :
-					return VoxelShapes.func_197873_a(0.7, 0.2, 0.3, 0.3, 0.9, 0);
+					return SOUTH_BOX;
 			}
 		}
 
@@ -177,19 +225,18 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int i = x, j = y, k = z;
-			// Two particles per call, each at the cell's centre plus up to 0.05 of jitter per
-			// axis, 1.2 above the block's y, with zero velocity; a block at 10, 64, -3 gives x in
-			// 10.45 to 10.55, y in 65.15 to 65.25 and z in -3.45 to -3.55 plus 1, i.e. -2.55 to
-			// -2.45.
+			// The particles start over the middle of the torch's own box, not of the cell. The base
+			// point is lifted by half the scatter so that none of them starts inside the box.
+			TorchBox box = torchBox(state);
+			double baseX = pos.func_177958_n() + box.centreX();
+			double baseY = pos.func_177956_o() + TorchBox.TOP + PARTICLE_SPREAD / 2;
+			double baseZ = pos.func_177952_p() + box.centreZ();
+			// Two particles per call with up to 0.05 of jitter per axis and zero velocity; a NORTH
+			// torch at 10, 64, -3 gives x in 10.45 to 10.55, y in 64.9 to 65 and z in -2.2 to -2.1.
 			for (int l = 0; l < 2; ++l) {
-				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.1 + 0.5;
-				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.1;
+				double d0 = baseX + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				double d1 = baseY + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				double d2 = baseZ + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 				world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
